In the points list, a record whose source code or type code is not one of the known values leaves that row's text untouched. Because list rows are recycled, the row can keep the previous record's source label or its signed amount, and the wrong data looks valid. Unknown or missing codes should show up plainly on screen, together with the raw code, and never as stale values.

When getView binds a row, it maps the points source through an if/else-if chain. "1", "2" and "3" become the three labels. The points type goes through a second chain, where "1" puts a "+" before the amount and "2" puts a "-". Neither chain has a final else. For any other code, including a null one, setText is never called on holder.source or holder.integral. On a freshly inflated row, the view is left with whatever the layout defines. On a recycled convertView, which is the common case while scrolling, it still shows the text bound for an earlier position. The user then reads a wrong source or a wrong signed amount next to the correct date of the current record. The adapter hides a data problem and shows misleading values instead.

I plan to give both chains a final else that always writes to the view and says clearly that the code was not recognised. It will include the raw code, so whoever looks at the screen can tell what the server sent. For the amount, an unknown type still shows the bare points value, because the amount itself is known and only its sign is in doubt. After the amount comes the unknown-type marker. A small private helper builds the shared "label(code)" text, so the two branches format the raw value the same way. That helper takes an Object, so it works whatever the getters actually return, and boxing covers a primitive. A null code becomes "空" rather than the word "null". I prefer this over clearing the views with an empty string. A blank source or amount would remove the stale value, but it would still give no sign that the record is malformed.

Examples. A recycled row last showed source "注册" and amount "+50". It now gets a bean with source "4", type "1" and 30 points. Today it shows "注册" and "+30", so the source is wrong. With the new lines it shows "未知来源(4)" and "+30". Suppose instead the bean has source "2", a null type and 30 points. Today it shows "购买商品" and the stale "+50". With the new lines it shows "购买商品" and "30 未知类型(空)". The known codes "1", "2" and "3" for the source, and "1" and "2" for the type, give exactly the same text as before.

The comments above both chains say that any other value leaves the text unchanged. That is no longer true, so they need rewording. The click listener, the date binding and the constructor used by the points activity stay as they are. The labels are hard-coded Chinese strings like the existing ones, because the adapter does not use string resources for these texts.

A test should bind a row with a known code, then rebind the same convertView with an unknown source and a null type. It should assert that both text views now show the unknown markers with the raw code, and that none of the first record's text remains. It should also check that known codes still give the same labels and signs as before.

@@ -66,21 +66,26 @@
         final IntegralBean bean = list.get(position);
 
         holder.date.setText(bean.getCreate_time());
-        // Source codes "1", "2" and "3" map to the three labels, and any other value leaves the
-        // text view unchanged.
+        // Source codes "1", "2" and "3" map to the three labels. Any other value, null included,
+        // shows an unknown-source marker with the raw code, so a recycled row never keeps the
+        // previous record's label.
         if ("1".equals(bean.getPoints_source())) {
             holder.source.setText("注册");
         } else if ("2".equals(bean.getPoints_source())) {
             holder.source.setText("购买商品");
         } else if ("3".equals(bean.getPoints_source())) {
             holder.source.setText("后台操作");
+        } else {
+            holder.source.setText(unknownCode("未知来源", bean.getPoints_source()));
         }
         // Type "1" adds a plus sign and type "2" a minus sign, so type "2" with 50 points shows
-        // "-50". Any other type leaves the text unchanged.
+        // "-50". Any other type shows the unsigned amount followed by an unknown-type marker.
         if ("1".equals(bean.getPoints_type())) {
             holder.integral.setText("+" + bean.getGet_points());
         } else if ("2".equals(bean.getPoints_type())) {
             holder.integral.setText("-" + bean.getGet_points());
+        } else {
+            holder.integral.setText(bean.getGet_points() + " " + unknownCode("未知类型", bean.getPoints_type()));
         }
         // A new listener replaces the old one on every bind, so a recycled row opens the bean now
         // at its position. The bean is final so the anonymous listener can capture it.
@@ -101,6 +106,14 @@
         return convertView;
     }
 
+    /**
+     * Builds the text shown for a code this adapter does not recognise. The raw code is kept so
+     * a malformed record stays visible, and a null code is shown as "空".
+     */
+    private String unknownCode(String label, Object code) {
+        return label + "(" + (code == null ? "空" : String.valueOf(code)) + ")";
+    }
+
     private class ViewHolder {
         private TextView date;
         private TextView source;
